When `run_mybatis_sql` gets a flag, `maxRows` or an `ifTests` entry of the wrong JSON type, it quietly ignores the value. Flag or override text such as "no" or "yes" silently becomes false. The client then reads SQL rendered or run under settings it did not ask for, with nothing in the answer to say so.

The JSON result, including an error result, should carry an `argumentWarnings` list naming each such argument and what happened to it. Nulls count as not given. How values are interpreted must not change, and calls without such values should get the same output as today. The tool description should mention the list.

The tool takes loosely typed JSON and is forgiving about it. `bool` gives null for anything that is neither a boolean nor a string, and the caller then fills in a default. `intVal` gives null for anything that is not a JSON number, and `maxRows` becomes 50. `parseIfTestsMap` keeps booleans and strings and passes over every other entry without a trace. The comments beside the calls admit as much, down to the words "dropped silently".

That leniency is reasonable for a tool whose callers are often language models, but the silence is not. A client that sends `maxRows` as the string "10" gets a limit of 50, and one that overrides a condition with 1 instead of true gets SQL rendered without the override. Both look like ordinary results, so the natural conclusion is that the mapper is wrong, not the argument.

One route would be to reject badly typed values, since `call` already turns an `IllegalArgumentException` into an error string. I don't want that, because calls that succeed today would start failing over a detail. Another would be to coerce more generously, reading "10" as 10 or 1 as true. That changes what existing calls mean and still leaves an object or an array with nowhere to go. Reporting what happened keeps every interpretation as it is and gives the client enough to correct itself.

The reporting belongs where the coercion happens, because only the helpers know that a value was present but unusable. By the time `call` sees a null, a missing key and a bad value look identical. So the helpers take a `MutableList<String>` and append to it. I create that list inside `call` and hand it down, not as a property, since the tool object probably serves more than one call and warnings from one must not leak into the next.

`bool` and `parseIfTestsMap` apply the same rule in two separate copies. Adding messages to both would invite them to drift, so I move the rule into one private helper, `coerceBoolean`, which takes a label, the element and the list. A JSON boolean passes through, a string is true only when it equals "true" in any case, and everything else yields null with a warning. The flags use the key as their label, while overrides use the form `ifTests[status != null]`, so the client can find the exact entry.

Strings deserve their own case. Today "no" and "yes" both come out as false, and "yes" is the surprising one, because the caller meant the opposite. The value is not ignored, so a message saying it was would be untrue. I keep the result at false and add a warning that a string other than "true" or "false" was read as false. The plain strings "true" and "false", in any case, mean what they say and produce no warning. An empty string does produce one, because it too is turned into false.

Null needs a decision. `bool` and `intVal` already treat a JSON null like an absent key, and clients commonly send null for options they leave unset, so warning there would be noise. For `ifTests`, a null entry is skipped today because it is not a primitive. I treat it the same way: still skipped, and without a warning. The messages therefore only need to name arrays, objects, booleans, numbers and strings, which is what `describeType` does. They give the kind of value received and not the value itself, which keeps them short even when someone passes a whole object.

Take a call with `"maxRows": "10"` and `"ifTests": {"status != null": 1}`. Under the present lines the request carries 50 and an empty override map, and the output says nothing about either. Under the new lines the request carries exactly the same 50 and empty map, but the result also has `argumentWarnings` with two entries: `ifTests[status != null]: expected a boolean but got a number, so it was ignored`, then `maxRows: expected a number but got a string, so it was ignored`. The order follows the order in which `call` reads the arguments.

With `"format": "no"` the value is still false, not the default true, and the list gains `format: a string other than "true" or "false" was read as false`. With `"format": 0` the default true still applies, and the message says the number was ignored.

For the output, I keep the direct `toJson(response)` when there are no warnings, so a clean call is serialized precisely as it is now. Only when the list has entries do I build a tree from the response, add the key and print that with the same pretty-printing Gson. The response type is declared elsewhere and is probably a plain object, so it should become a JSON object; I check for that before adding to it. The longer key `argumentWarnings` also makes a clash with one of the response's own fields unlikely, though that still has to be checked against the type.

Failures matter as well. If the runner throws, a dropped override may be part of the reason, so the list is created before the `try` and both catch branches pass it to `error`. That function then takes two parameters, which means its remark about taking precedence over the stdlib function no longer describes how the calls resolve, so I reword it. The `status` and `error` properties and their texts stay as they are. The registry constructs `RunMybatisSqlTool()` without arguments, and nothing about the constructor changes.

A test should pin that a call with well-typed values, nulls or absent keys has no `argumentWarnings` key at all. It should also cover a numeric flag, a string `maxRows`, a "yes" flag and a numeric override, checking both the message and that the request still holds the old value. One more case should make the run fail after a bad argument and expect the warning beside the error text.

@@ -3,7 +3,9 @@
  * HeadlessSqlRunner.RunRequest, passing it to a runner created for each call, and returning the
  * runner's response as pretty-printed JSON. The private helpers coerce loosely typed JSON values:
  * blank strings become null, the string "true" counts as a boolean, and nested objects and arrays
- * become maps and lists. Optional flags get defaults inside call, not in the schema. Any failure
+ * become maps and lists. Optional flags get defaults inside call, not in the schema. Flags, numbers
+ * and if-test overrides that had to be ignored or read as false are listed under
+ * "argumentWarnings" in the result, a key that is absent when there is nothing to list. Any failure
  * comes back as an error JSON string rather than an exception, and the class keeps no mutable
  * state between calls.
  */
@@ -27,7 +29,8 @@
     override val description =
         "Render and optionally execute a MyBatis SQL statement with provided parameters and dynamic if-test evaluation. " +
         "Supports mapper interface methods, mapper XML files, annotations (@Select/@Update/etc.), or raw XML snippets. " +
-        "Validates SQL syntax using Druid parser and executes queries against configured data sources with safe row limits."
+        "Validates SQL syntax using Druid parser and executes queries against configured data sources with safe row limits. " +
+        "Flags, maxRows or ifTests values of the wrong type are reported in argumentWarnings."
 
     /**
      * Every property is optional here, because obj never adds a "required" array; the runner has
@@ -56,32 +59,34 @@
     )
 
     override fun call(project: Project, args: JsonObject): String {
+        // Created outside the try so that an error result can carry the warnings too.
+        val warnings = mutableListOf<String>()
         return try {
             val runner = HeadlessSqlRunner(project)
 
             // Parse all arguments
             val params = parseJsonObjectToMap(args.getAsJsonObject("params"))
-            // Entries in ifTests that are neither a boolean nor a string are dropped silently, so
-            // the runner sees no override for those conditions.
-            val ifTests = parseIfTestsMap(args.getAsJsonObject("ifTests"))
+            // Entries in ifTests that are neither a boolean nor a string are dropped with a
+            // warning, so the runner sees no override for those conditions.
+            val ifTests = parseIfTestsMap(args.getAsJsonObject("ifTests"), warnings)
             val mapper = args.str("mapper")
             val methodName = args.str("methodName")
             val statementId = args.str("statementId")
             val xmlPath = args.str("xmlPath")
             val rawXml = args.str("rawXml")
-            val allIfTestsTrue = args.bool("allIfTestsTrue")
-            val allIfTestsFalse = args.bool("allIfTestsFalse")
+            val allIfTestsTrue = args.bool("allIfTestsTrue", warnings)
+            val allIfTestsFalse = args.bool("allIfTestsFalse", warnings)
             // Defaults apply only when the key is missing, null or not coercible; for example,
-            // "format": "no" reaches bool as a string other than "true" and yields false, not the
-            // default.
-            val format = args.bool("format") ?: true
-            val checkSyntax = args.bool("checkSyntax") ?: true
-            val execute = args.bool("execute") ?: false
-            val dryRun = args.bool("dryRun") ?: true
+            // "format": "no" reaches bool as a string other than "true" and yields false with a
+            // warning, not the default.
+            val format = args.bool("format", warnings) ?: true
+            val checkSyntax = args.bool("checkSyntax", warnings) ?: true
+            val execute = args.bool("execute", warnings) ?: false
+            val dryRun = args.bool("dryRun", warnings) ?: true
             val dataSource = args.str("dataSource")
             // intVal accepts only JSON numbers, so "maxRows": "10" sent as a string falls back to
-            // 50.
-            val maxRows = args.intVal("maxRows") ?: 50
+            // 50 with a warning.
+            val maxRows = args.intVal("maxRows", warnings) ?: 50
             val dbType = args.str("dbType")
             val username = args.str("username")
             val password = args.str("password")
@@ -109,13 +114,22 @@
 
             // A new Gson serializes the response reflectively, so its field names become the JSON
             // keys the client sees.
-            GsonBuilder().setPrettyPrinting().create().toJson(response)
+            val gson = GsonBuilder().setPrettyPrinting().create()
+            if (warnings.isEmpty()) {
+                gson.toJson(response)
+            } else {
+                val json = gson.toJsonTree(response)
+                if (json.isJsonObject) {
+                    json.asJsonObject.add("argumentWarnings", gson.toJsonTree(warnings))
+                }
+                gson.toJson(json)
+            }
         } catch (e: IllegalArgumentException) {
             // Argument errors pass through with their own message, while every other failure gets
             // the "Failed to run MyBatis SQL" prefix.
-            error(e.message ?: "Invalid argument")
+            error(e.message ?: "Invalid argument", warnings)
         } catch (t: Throwable) {
-            error("Failed to run MyBatis SQL: ${t.message}")
+            error("Failed to run MyBatis SQL: ${t.message}", warnings)
         }
     }
 
@@ -134,17 +148,15 @@
 
     /**
      * For example, {"a": true, "b": "TRUE", "c": 1} becomes {a=true, b=true}, because the numeric
-     * entry matches neither branch and is skipped.
-     */
-    private fun parseIfTestsMap(obj: JsonObject?): Map<String, Boolean>? {
+     * entry cannot be read as a boolean and is skipped with a warning. A null entry counts as not
+     * given and is skipped without one.
+     */
+    private fun parseIfTestsMap(obj: JsonObject?, warnings: MutableList<String>): Map<String, Boolean>? {
         if (obj == null) return null
         val map = linkedMapOf<String, Boolean>()
         for ((k, v) in obj.entrySet()) {
-            if (v.isJsonPrimitive && v.asJsonPrimitive.isBoolean) {
-                map[k] = v.asBoolean
-            } else if (v.isJsonPrimitive && v.asJsonPrimitive.isString) {
-                map[k] = v.asString.equals("true", ignoreCase = true)
-            }
+            if (v.isJsonNull) continue
+            coerceBoolean("ifTests[$k]", v, warnings)?.let { map[k] = it }
         }
         return map
     }
@@ -189,30 +201,59 @@
      * Only a JSON boolean or the string "true" in any case gives true; "yes" gives false, and a
      * number such as 1 gives null, so the caller's default applies.
      */
-    private fun JsonObject.bool(key: String): Boolean? {
+    private fun JsonObject.bool(key: String, warnings: MutableList<String>): Boolean? {
         val el = this[key] ?: return null
         if (el.isJsonNull) return null
-        return when {
-            el.isJsonPrimitive && el.asJsonPrimitive.isBoolean -> el.asBoolean
-            el.isJsonPrimitive && el.asJsonPrimitive.isString -> el.asString.equals("true", ignoreCase = true)
-            else -> null
-        }
-    }
-
-    private fun JsonObject.intVal(key: String): Int? {
+        return coerceBoolean(key, el, warnings)
+    }
+
+    /**
+     * Shared by the flags and the ifTests entries. Adds a warning when the value is ignored, or
+     * when it is a string that says neither "true" nor "false" and so is read as false.
+     */
+    private fun coerceBoolean(label: String, el: JsonElement, warnings: MutableList<String>): Boolean? {
+        if (el.isJsonPrimitive && el.asJsonPrimitive.isBoolean) return el.asBoolean
+        if (el.isJsonPrimitive && el.asJsonPrimitive.isString) {
+            val isTrue = el.asString.equals("true", ignoreCase = true)
+            if (!isTrue && !el.asString.equals("false", ignoreCase = true)) {
+                warnings.add("$label: a string other than \"true\" or \"false\" was read as false")
+            }
+            return isTrue
+        }
+        warnings.add("$label: expected a boolean but got ${describeType(el)}, so it was ignored")
+        return null
+    }
+
+    private fun JsonObject.intVal(key: String, warnings: MutableList<String>): Int? {
         val el = this[key] ?: return null
-        if (el.isJsonNull || !el.isJsonPrimitive || !el.asJsonPrimitive.isNumber) return null
+        if (el.isJsonNull) return null
+        if (!el.isJsonPrimitive || !el.asJsonPrimitive.isNumber) {
+            warnings.add("$key: expected a number but got ${describeType(el)}, so it was ignored")
+            return null
+        }
         return el.asInt
     }
 
-    /**
-     * This member takes precedence over Kotlin's stdlib error(), so calls inside the class return
-     * an error JSON string instead of throwing.
-     */
-    private fun error(message: String): String {
+    /** Names the JSON type of a non-null value for use in a warning. */
+    private fun describeType(el: JsonElement): String = when {
+        el.isJsonArray -> "an array"
+        el.isJsonObject -> "an object"
+        el.asJsonPrimitive.isBoolean -> "a boolean"
+        el.asJsonPrimitive.isNumber -> "a number"
+        else -> "a string"
+    }
+
+    /**
+     * Unlike Kotlin's stdlib error(), this returns an error JSON string instead of throwing. The
+     * warnings gathered before the failure go along with it.
+     */
+    private fun error(message: String, warnings: List<String>): String {
         return Gson().toJson(JsonObject().apply {
             addProperty("status", "error")
             addProperty("error", message)
+            if (warnings.isNotEmpty()) {
+                add("argumentWarnings", Gson().toJsonTree(warnings))
+            }
         })
     }
 }
